A Mark can be handed from one Android component to another, but it cannot say whether its item is still collected or has just been taken out, even though the class defines a value for each case. The receiving screen has to learn that some other way or reload. A record should carry this state, count as collected unless told otherwise, refuse any other value, survive parcelling and show the state in its printed form. It should also be able to bring a list of marks in line with itself. Existing callers and the stored columns must stay as they are.

The class declares MARK as "1" for a collected item and UN_MARK as "2" for one whose collection is cancelled, yet no instance field can hold either. The seven-argument constructor takes iid, t, idx, url, tag, read and iurl, and the header comment describes exactly those seven. So the vocabulary for the state lives here while the state itself has to travel separately, and anyone passing a Mark has to remember to send a second value along with it.

The gap shows when a record crosses a component boundary. Take an item with iid 7 that the user removes on a detail screen. Today writeToParcel finishes with tag, read and iurl, and the Parcel constructor finishes by reading the same three. The receiver gets a Mark with iid 7 that looks exactly like the one it would get if nothing had been removed. It cannot decide from the record alone whether to drop a row or keep it.

I add one private String field, state, using the two existing constants rather than a new boolean or enum. Other code probably already compares against those constants, so a String keeps the values interchangeable with whatever passes them today. A boolean would be smaller, but it would leave the constants beside a second encoding of the same fact. The overlap with read is only apparent: that is an int of its own, and giving it extra meanings would disturb its stored value.

The default matters more than the field. MarkDao builds entities both through a constructor call and through the setters, and News calls the seven-argument constructor, so none of these sets a state. Initialising the field to MARK covers every one of them without touching a signature. It is also the right answer: MarkHelper treats a matching iid among its marks as already collected, so a loaded row is a collected item. A News turned into a Mark is probably on its way into the collection too.

I considered an eighth constructor parameter and decided against it. It would have to be an overload, since the existing signature must keep compiling, and it would put one more String at the end of a list for which the comment on mark2news already warns about silently swapped values. A setter names what it sets. The constructor gets a comment stating where the state starts, because that is otherwise invisible from its parameters.

The setter accepts only MARK and UN_MARK and throws IllegalArgumentException for anything else, including null. Without that check, a call such as setState("3") would produce a record that is neither collected nor removed, and the mistake would surface on the receiving side, far from its cause. Because the field is private and starts as MARK, the Parcel always carries one of the two values, so the reading side can assign it directly without a second check.

On top of the getter and setter I want two small conveniences. isMarked spares callers the string comparison, and toggleState covers a collect button, where each tap flips the state. From a fresh record, one toggle gives "2" and a second gives "1" again. Routing the toggle through the setter keeps a single place where the value is checked.

For the Parcel, the new string goes last on both sides, after iurl. The values in front keep their relative order, so the rule that writing and reading must agree is easy to verify by eye. In the earlier example, the removed item with iid 7 now writes an eighth value, "2", and the receiver's isMarked returns false. Adding the write without the read would be worse than doing nothing: for marks sent as a list, the leftover string would be taken as the start of the next record.

This changes the parcel layout, which I consider acceptable because both ends are this same class and a Parcel is meant for transport, not storage. The database is another matter. MarkDao binds positions by hand, ending with iurl, and reads offsets 0 to 6, so a field it does not know has no effect on the table. The consequence is that UN_MARK is not persisted. That is fine, since a removed item should be deleted rather than saved as removed, and I say so next to the field.

Carrying the state is only half the use; the receiver then has to act on it. Every screen holding a list of marks would write the same loop: find the iid, remove or replace, otherwise append. I put that in applyTo, which takes the list and works by iid, the same key MarkHelper compares. With iids 3, 7 and 9 in the list, a record 7 in state UN_MARK leaves 3 and 9, while a record 7 in state MARK takes over the middle slot. A collected record 12 goes to the end.

A single pass with a ListIterator handles all of this, with one flag meaning that the record still has to be placed. The first match is replaced and any later match is removed, so iids 3, 7, 7 with a collected 7 end as 3, 7 and not with a stale duplicate. For UN_MARK the flag starts false, every match is removed and nothing is appended. A removed record that is not in the list therefore leaves it unchanged. Using the iterator also avoids the skipped-index mistake of removing inside a counted loop.

There are limits to document. The list must be modifiable, because the method edits it in place, and the record itself is stored in it rather than a copy, so later setter calls show through. Records whose iid was never set all carry 0 and would be treated as the same item. I do not special-case that: STARTIID is itself 0, so 0 may be a legitimate value, and guessing would be wrong for somebody. Null elements are not expected in a loaded list, and I leave them to fail loudly.

Converting to a News stays as it is. mark2news passes seven values and the constructor it calls has no place for a state, so the state stays behind. Its comment currently speaks of passing all seven fields, which would become misleading once the class has an eighth, so it has to say what is omitted. The header needs the same correction. toString gains the state after iurl, which changes the printed text, so any code that compares that text still has to be checked.

Tests should pin down that a Mark from either public constructor reports MARK, that null and "3" are refused and leave the previous state in place, and that both states survive a round trip. Parcelling two marks back to back is the better form of that last test, because a missing read also corrupts what follows. For applyTo, the cases are removal, replacement in position, append, duplicates, and a removed record absent from the list.

@@ -1,14 +1,19 @@
 /*
- * Holds one collected item as a flat record of seven fields that can be passed between Android
- * components as a Parcelable and turned into a News with the same values. writeToParcel and the
- * Parcel constructor handle the fields in one fixed order, and both must keep it.
+ * Holds one item as a flat record of seven stored fields, plus a state that says whether the item
+ * is collected or has been taken out of the collection. It can be passed between Android components
+ * as a Parcelable, state included, and turned into a News with the same seven values. writeToParcel
+ * and the Parcel constructor handle the fields in one fixed order, and both must keep it.
  */
 package com.xs.lib.db.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+import java.util.ListIterator;
+
 public class Mark implements Parcelable, Comparable<Mark> {
+    // MARK and UN_MARK are the only two values the state of a record can take.
     // 收藏
     public static final String MARK = "1";
     // 取消收藏
@@ -24,11 +29,21 @@
     int read;
     String iurl;
 
+    /**
+     * Either MARK or UN_MARK. It travels with the Parcel but is not a database column: a stored
+     * item is a collected one, so every record starts as MARK.
+     */
+    private String state = MARK;
+
     @Override
     public int compareTo(Mark another) {
         return 0;
     }
 
+    /**
+     * Takes the seven stored fields. The state is not among them and starts as MARK; use setState
+     * for an item that is no longer collected.
+     */
     public Mark(long iid, String t, long idx, String url, String tag, int read, String iurl) {
         this.iid = iid;
         this.t = t;
@@ -99,12 +114,72 @@
     }
     
     /**
-     * Passes all seven fields by position, in the same order as this class's own constructor.
+     * Passes the seven stored fields by position, in the same order as this class's own constructor.
+     * The state stays behind, because the News constructor called here takes no value for it.
      * Reordering either parameter list would silently swap values of the same type, such as t and
      * url.
      */
     public News mark2news(){
     	return new News(iid,t,idx,url,tag,read,iurl);
+    }
+
+    /**
+     * Returns MARK while the item is collected and UN_MARK once it has been taken out. Never null.
+     */
+    public String getState() {
+        return this.state;
+    }
+
+    /**
+     * Accepts only MARK and UN_MARK, so whoever receives the record never meets a third value.
+     *
+     * @throws IllegalArgumentException if state is null or any other text
+     */
+    public void setState(String state) {
+        if (!MARK.equals(state) && !UN_MARK.equals(state)) {
+            throw new IllegalArgumentException("Unknown mark state: " + state);
+        }
+        this.state = state;
+    }
+
+    public boolean isMarked() {
+        return MARK.equals(this.state);
+    }
+
+    /**
+     * Switches between collected and not collected, as a tap on a collect button does.
+     */
+    public void toggleState() {
+        setState(isMarked() ? UN_MARK : MARK);
+    }
+
+    /**
+     * Brings a list of collected items in line with this record. Items are matched by iid. A
+     * collected record replaces its match in the same position, or goes to the end if there is
+     * none. A record that is no longer collected is removed.
+     *
+     * The list is changed in place and must be modifiable. It receives this object itself, not a
+     * copy.
+     */
+    public void applyTo(List<Mark> marks) {
+        // True as long as this record still has to find its place in the list.
+        boolean pending = isMarked();
+        ListIterator<Mark> iterator = marks.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().iid != this.iid) {
+                continue;
+            }
+            if (pending) {
+                iterator.set(this);
+                pending = false;
+            } else {
+                // Either the item is no longer collected or this is a second entry for it.
+                iterator.remove();
+            }
+        }
+        if (pending) {
+            marks.add(this);
+        }
     }
 
     @Override
@@ -117,6 +192,7 @@
                 ", tag='" + tag + '\'' +
                 ", read=" + read +
                 ", iurl='" + iurl + '\'' +
+                ", state='" + state + '\'' +
                 '}';
     }
 
@@ -136,6 +212,7 @@
         dest.writeString(this.tag);
         dest.writeInt(this.read);
         dest.writeString(this.iurl);
+        dest.writeString(this.state);
     }
 
     /**
@@ -150,6 +227,8 @@
         this.tag = in.readString();
         this.read = in.readInt();
         this.iurl = in.readString();
+        // Needs no check: setState lets only MARK and UN_MARK into the field that was written.
+        this.state = in.readString();
     }
 
     /**
